PainterElement can only describe a painter that is sized to its intrinsic size. Every element hard-codes that choice, so a caller that wants the painter drawn into whatever space layout gives it, ignoring the painter's own width and height, has no way to ask for it. The element should accept that choice and carry it through to the modifier it creates or updates. Measurement should be redone only when the sizing really changes. Existing callers that never mention the choice must keep today's sized-to-intrinsics behaviour, hashes and text.

Today the element holds four values: painter, alignment, alpha and colorFilter. Two more settings are fixed. `create` and `update` both assign `sizeToIntrinsics = true` and `contentScale = ContentScales.DEFAULT` on the `PainterModifier`. Since every element shares those two values, `equals` skips them, as its own comment says. `hashCode` mixes in a literal `true` through `HashCodes.mixBoolean`, and `toString` prints `sizeToIntrinsics=true` as fixed text. The modifier already has a `sizeToIntrinsics` field. The only thing missing is a way for the element to set it to anything but true.

I want to make the sizing flag a real value on the element. I leave content scale fixed for now. The flag is a plain boolean whose meaning inside the modifier the update logic already depends on, so it is the better-grounded half of the gap. I add a `public final boolean sizeToIntrinsics` field and a constructor that takes it after the painter, matching the order in `create` and `toString`. The existing four-argument constructor stays. It delegates to the new one with `true`, so any current caller builds exactly the element it builds today.

I considered a mutable setter, or a second element class for unsized painters. A setter breaks the value semantics of a modifier element, whose fields are all final. A second class would duplicate the `update` logic. The constructor overload is the least disruptive way to add the option.

The value has to appear in every place that now uses the literal. `create` assigns `this.sizeToIntrinsics`, and so does `update`. `equals` compares the flag, because two elements that differ only in sizing are no longer interchangeable, and the comment there must say that only content scale is left out. `hashCode` passes `this.sizeToIntrinsics` to `mixBoolean` in place of `true`. Elements built through the old constructor carry true, so their hash is the same number as before. `toString` prints the field instead of the fixed text, which gives the same string for those elements. The header comment also has to change, because it says elements are "always sized to the painter's intrinsics".

The invalidation check in `update` is the subtle part. Today `sizeChanged` is `!wasSizedToIntrinsics || !SizeMath.sameSize(oldPainter.intrinsicSize(), this.painter.intrinsicSize())`. That works only because the new value is always true: it means "the flag changed, or the sizes differ". With a configurable flag, the check becomes: the old and new flags differ, or the new element is sized to intrinsics and the intrinsic sizes differ. When `this.sizeToIntrinsics` is true this reduces to `!wasSizedToIntrinsics || !sameSize(...)`, the present expression, so nothing changes for existing callers. When it is false and the old flag was also false, the painter's intrinsic size plays no part in measurement, so swapping painters must not force a remeasure. The unconditional `IxrolixFunctions.invalidateIfAttached` call afterwards still runs on every update and still redraws with the new painter.

Here is a concrete case. A modifier shows a painter whose intrinsic size is 100 by 50, and an update arrives with a painter whose intrinsic size is 200 by 80. Under the present lines the flag is true on both sides, `sameSize` is false, and `invalidateMeasurement` runs. Under the new lines an element built with the old constructor gives the same result. If both the previous and the new element were built with `sizeToIntrinsics` false, `sizeChanged` is `false != false || (false && ...)`, which is false. Only the draw invalidation runs, and layout is left alone.

A second case covers a toggle with the same painter. The modifier was created sized to intrinsics, and the update comes from an element with the flag false. `wasSizedToIntrinsics` is true and the new flag is false, so they differ and measurement is invalidated. That is right, because the node now measures from the incoming constraints instead of the painter's size. The reverse toggle also remeasures, through the same inequality.

There are a few edge cases. The old values are still read before the fields are overwritten, so the existing comment about reading the previous painter stays true. I keep the `sameSize` call behind the flag. When sizing is off, the intrinsic sizes are not compared at all, which also avoids asking a painter for a size that will not be used. The modifier probably reads `sizeToIntrinsics` in its own measure and draw code already, because `update` inspects it. That is the code that actually changes layout, and whether it handles false fully still has to be checked, but nothing in this class needs to know more than the flag.

Tests should pin down several things. Elements from the four-argument constructor equal elements built with the flag true, and they share a hash and a `toString` with today's output. Elements differing only in the flag are unequal, and their `toString` shows the flag's actual value. `create` copies the flag. `update` invalidates measurement on a flag toggle and when sized intrinsics differ. It does not invalidate measurement when both flags are false and only the painter's intrinsic size changed, and draw invalidation happens in every case.

@@ -1,6 +1,7 @@
 /*
  * Modifier element that describes how to draw an ImagePainter with a given alignment, alpha and
- * color filter, always sized to the painter's intrinsics and using the default content scale.
+ * color filter, optionally sized to the painter's intrinsics, and always using the default content
+ * scale. Elements built without the sizing flag are sized to the intrinsics.
  * create builds a PainterModifier from these values, while update copies them into an existing one
  * and invalidates it. equals and hashCode compare elements by value.
  */
@@ -9,14 +10,22 @@
 final class PainterElement extends ModifierNodeElement {
     public final ImagePainter painter;
 
+    public final boolean sizeToIntrinsics;
+
     public final LongTransform alignment;
 
     public final float alpha;
 
     public final ColorFilter colorFilter;
 
+    // Keeps the long-standing behaviour: the painter is sized to its intrinsics.
     public PainterElement(ImagePainter painter, LongTransform alignment, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, alpha, colorFilter);
+    }
+
+    public PainterElement(ImagePainter painter, boolean sizeToIntrinsics, LongTransform alignment, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -31,16 +40,15 @@
             return false;
         }
         PainterElement painterElement = (PainterElement) obj;
-        // sizeToIntrinsics and contentScale aren't compared because every element uses the same
-        // fixed values for them.
-        return BaselineProfileParser.areEqual(this.painter, painterElement.painter) && BaselineProfileParser.areEqual(this.alignment, painterElement.alignment) && Float.compare(this.alpha, painterElement.alpha) == 0 && BaselineProfileParser.areEqual(this.colorFilter, painterElement.colorFilter);
+        // contentScale isn't compared because every element uses the same fixed value for it.
+        return BaselineProfileParser.areEqual(this.painter, painterElement.painter) && this.sizeToIntrinsics == painterElement.sizeToIntrinsics && BaselineProfileParser.areEqual(this.alignment, painterElement.alignment) && Float.compare(this.alpha, painterElement.alpha) == 0 && BaselineProfileParser.areEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final ModifierNode create() {
         PainterModifier painterModifier = new PainterModifier();
         painterModifier.painter = this.painter;
-        painterModifier.sizeToIntrinsics = true;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
         painterModifier.contentScale = ContentScales.DEFAULT;
         painterModifier.alpha = this.alpha;
@@ -50,9 +58,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash mixes the values in the same order create sets them, including the fixed true
-        // flag and the default content scale; a null color filter adds 0.
-        int result = HashCodes.mixBoolean(this.painter.hashCode() * 31, 31, true);
+        // The hash mixes the values in the same order create sets them, including the sizing flag
+        // and the default content scale; a null color filter adds 0. With the flag set, the result
+        // matches the hash of an element sized to intrinsics by default.
+        int result = HashCodes.mixBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int withAlpha = Strings.mixFloat(this.alpha, (ContentScales.DEFAULT.hashCode() + ((this.alignment.hashCode() + result) * 31)) * 31, 31);
         ColorFilter colorFilter = this.colorFilter;
         return withAlpha + (colorFilter == null ? 0 : colorFilter.hashCode());
@@ -65,10 +74,12 @@
         // needs the previous painter.
         boolean wasSizedToIntrinsics = painterModifier.sizeToIntrinsics;
         ImagePainter oldPainter = painterModifier.painter;
-        // A new intrinsic size requires measuring again.
-        boolean sizeChanged = !wasSizedToIntrinsics || !SizeMath.sameSize(oldPainter.intrinsicSize(), this.painter.intrinsicSize());
+        // Turning the sizing on or off requires measuring again, and so does a new intrinsic size
+        // while the painter is sized to it. Without sizing, the intrinsic size plays no part in
+        // measurement, so a painter swap alone only needs a redraw.
+        boolean sizeChanged = wasSizedToIntrinsics != this.sizeToIntrinsics || (this.sizeToIntrinsics && !SizeMath.sameSize(oldPainter.intrinsicSize(), this.painter.intrinsicSize()));
         painterModifier.painter = this.painter;
-        painterModifier.sizeToIntrinsics = true;
+        painterModifier.sizeToIntrinsics = this.sizeToIntrinsics;
         painterModifier.alignment = this.alignment;
         painterModifier.contentScale = ContentScales.DEFAULT;
         painterModifier.alpha = this.alpha;
@@ -82,6 +93,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + ContentScales.DEFAULT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + ContentScales.DEFAULT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
